Tapping "next" on the forgot-password phone screen can send the verification code several times. Nothing stops repeated taps while the first request is still waiting for the server. Each success then opens another verification screen, so the user may face a stack of them and receive several texts. The number handed to the verification screen is also read again when the answer arrives. If the user edits the field in the meantime, that screen works with a number that never got the code. Only one request should run at a time, and the next screen should receive exactly the number the code was sent to.

Today the next_btn branch of onClick checks that getPhoneNumber() is not empty and then calls sendVerifyCode(). That method builds a V3SendVerifyCodeReq with the "pwd" flag and "+86-" plus the current field text, and hands it to accountApi.sendVerifyCode. Nothing records that a request is under way, and the button stays enabled. Every tap before the server answers starts another request. When each one succeeds, onSuccess builds a Bundle and calls startActivityWithExtras for ForgetPwdVerifyCodeActivity, so two quick taps probably put two verification screens on the stack and send two codes.

The second weakness sits in the same callback. onSuccess calls getPhoneNumber() again instead of using the value that went into the request, and the comment there admits as much: the number is read from the field again when the response arrives. Suppose the user types 1234567890, taps next, and corrects the field to 1234567891 before the answer comes back. Then the request goes out as "+86-1234567890" but the bundle carries "mobile" = "1234567891". The verification screen adds "+86-" itself, so it would resend and check against a number that never got this code.

Both problems share a cause: the tap is not treated as one unit of work. I want the number captured once at the tap and used for both the request and the extra. I also want a single flag that says a request is running until onSuccess or onError clears it.

For the guard I keep a private boolean, isSendingCode, next to accountApi. I also disable nextBtn for as long as the flag is set. The flag alone is enough to drop extra taps. Disabling the button tells the user something is happening, and a disabled view does not deliver clicks at all. I keep the flag as well because the button only shows state, while the flag is what onClick checks. A small private setSendingCode(boolean) sets both so they cannot drift apart. Two other options the code suggests are clearing the listener or calling finish() right after the request. I turn both down. Clearing the listener would make the error path awkward to restore. Finishing the screen would lose the user's input when the server rejects the number, and the header comment says errors keep the user here.

For the number, sendVerifyCode now takes a String phone parameter. onClick reads getPhoneNumber() into a local, runs the existing empty check on that local, and passes it on. The request becomes "+86-" + phone and the bundle gets phone. The comment about reading the field again is no longer true, so I rewrite it to say the number sent is the one passed on. The part about later screens adding "+86-" themselves stays. The "pwd" flag and the silent return for an empty number stay exactly as they are. Only one request at a time is new.

The order inside onSuccess matters. I clear the sending state before startActivityWithExtras. This activity stays on the stack, so when the user presses back on the verification screen the button is already enabled again. onError clears the state before reportError, so the user can fix the number and try again right away. If the activity is gone by the time the callback fires, calling setEnabled on a detached view is harmless, and I do not add lifecycle handling for that here.

The isSendingCode check sits before the empty check in onClick, so a tap during a request does not even read the field. The back button is unaffected. Leaving while a request is pending still finishes the screen as before, and a late success would still start the next screen just as it does today.

With the example above, the user types 1234567890 and taps next twice quickly. Today that gives two sendVerifyCode calls, each with mobile "+86-1234567890", and two verification screens each with "mobile" = "1234567890". Afterwards the second tap returns at the isSendingCode check, one request goes out, and one screen opens. In the editing case, today's result is request "+86-1234567890" with extra "1234567891". Afterwards both are based on 1234567890.

A test should pin down three things. First, with a stubbed LoginRepository that does not answer yet, a second click on next_btn makes no second call and nextBtn.isEnabled() is false. Second, after onSuccess the started intent carries "mobile" equal to the number present at the tap even if the field changed, and the button is enabled again. Third, after onError the button is enabled and a new tap sends again. The empty-field case should still make no call and leave the button enabled. LoginActivity still opens this screen with startActivity and no extras, so nothing changes for it. The view binding class touches only the three bound views, which keep their names and types.

@@ -32,6 +32,11 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
     private LoginRepository accountApi;
+    /**
+     * True while a send-code request is on its way; further taps on the next button are ignored
+     * until the server answers.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -72,39 +77,60 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // A request already in flight absorbs repeated taps, so only one code is sent.
+                if (isSendingCode) {
+                    return;
+                }
+                // The number is taken once, at the tap, and used for both the request and the
+                // next screen.
+                String phone = getPhoneNumber();
                 // An empty number stops here silently, with no request and no message.
-                if (TextUtils.isEmpty(getPhoneNumber())) {
+                if (TextUtils.isEmpty(phone)) {
                     return;
                 }
                 //下一步 发验证码
-                sendVerifyCode();
+                sendVerifyCode(phone);
                 break;
         }
 
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(final String phone) {
+        setSendingCode(true);
         V3SendVerifyCodeReq reqBean = new V3SendVerifyCodeReq();
         // The verification screen sends the same "pwd" flag when it resends and checks the code,
         // so all three requests carry one flag.
         reqBean.setFlag("pwd");
         // The country prefix is fixed here; e.g. 1234567890 is sent as +86-1234567890.
-        reqBean.setMobile("+86-" + getPhoneNumber());
+        reqBean.setMobile("+86-" + phone);
         accountApi.sendVerifyCode(reqBean, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // Cleared before leaving, so the button works again when the user comes back.
+                setSendingCode(false);
                 Bundle bundle = new Bundle();
                 // The bare number, without the prefix, is passed on, and each later screen adds
-                // +86- itself. It is read from the field again when the response arrives.
-                bundle.putString("mobile", getPhoneNumber());
+                // +86- itself. It is the number the code was sent to, even if the field has
+                // changed since the tap.
+                bundle.putString("mobile", phone);
                 startActivityWithExtras(ForgetPwdVerifyCodeActivity.class, bundle);
             }
 
             @Override
             public void onError(ApiException e) {
+                setSendingCode(false);
                 reportError(e.getCode(), e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Marks a send-code request as running or finished and keeps the next button disabled while
+     * it runs.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        nextBtn.setEnabled(!sending);
+    }
 }
